Breaking a hive or nest always throws its contents away. Every stored bee is spawned angry in front of it and the honey level is simply lost, even when the player uses a silk touch tool. So there is no way to move an occupied hive, which matters for players who want to relocate a colony. A silk touch break by a player who gets drops should instead give a hive item that carries its bees, their timers and its honey. Placing that item should bring them all back. Every other way of breaking a hive should behave as it does today.

Today a broken hive loses its contents only through the removal hook func_180663_b. It fetches the Hive tile entity and calls releaseAll with a null player. That spawns every stored entry as an angry bee in front of the hive and empties the list. The drop is whatever the default block drop gives, a plain item with no tag, so the honey value held in the tile entity is discarded along with it. The tool is never consulted, so a silk touch axe and a bare fist give exactly the same result.

Take a hive with two stored bees and honey 3, broken by a survival player holding a silk touch axe. Today two angry bees appear at the front block with no target, one untagged hive item drops, and the 3 honey is gone. After the change, no bees appear. One hive item drops carrying a compound under "HiveContents" with a two-entry "Bees" list and "Honey" 3. Placing it elsewhere gives a Hive with those two entries and honey 3, which the comparator hook reports as 3.

The hard part is ordering. When a player breaks a block, the block is removed first, which runs func_180663_b and so releaseAll. The drop step comes later. It receives the tile entity captured before removal and a copy of the tool. By the time the drop could be built, the bee list has already been spawned out and cleared. So the decision to keep the contents has to be made before removal, and the removal hook has to respect it.

Forge's removedByPlayer is the right place to decide. It gets the player and a willHarvest flag, and it runs before the block is cleared. willHarvest is true exactly when the drop step will follow. That means a creative break, or any break without drops, never sets the keep flag and still releases the bees as today, so bees cannot vanish on a path that never builds an item. When willHarvest is set, the tile entity is a Hive and the main-hand item has silk touch, I mark the hive with a transient keepContents field. Then I call super so removal proceeds normally. func_180663_b skips releaseAll when that field is set, and the list survives in the orphaned tile entity object.

For the drop I override func_180657_a. If the passed tile entity is not a Hive, or it was not marked, I defer to super, so ordinary breaks keep their current drops, stats and exhaustion. On the kept path I build the stack myself, because super would drop a plain item. I repeat the block stat increment and the 0.005 exhaustion so the player is charged the same as on a normal harvest. The stack is new ItemStack(this), so a nest drops a nest and a hive drops a hive. A tag is attached only when the hive actually holds something, meaning at least one bee or honey above 0. An empty hive broken with silk touch therefore yields the same untagged item as any other break and still stacks with them.

I considered a different route: deferring removal in removedByPlayer and building the drop in Forge's getDrops while the tile entity still exists. getDrops does not see the tool, though, and silk touch does not reach it for tile entity blocks. Reaching the player there would mean relying on a thread-local harvester. Deciding in removedByPlayer and building in func_180657_a keeps each step in a hook that already has the data it needs.

I also considered the item tag key that vanilla item blocks apply to tile entities on placement. That would feed the whole tag through the tile entity's read method behind this class's back. A separate key, "HiveContents", read explicitly on placement keeps the restore under the block's control. It lets me clamp honey and send the client update in one place.

Restoring happens in an override of func_180633_a. It runs after the tile entity exists, and only on the server. If the stack has a compound under "HiveContents", I hand it to the Hive, then call setHoney with the loaded value. setHoney clamps a hand-edited value into 0 to 5, marks the tile entity dirty, sends the flags-3 block update that carries honey to clients, and refreshes comparators. Bee entries stay server-side in the tile entity as before.

Saving and restoring share one format. The write method today puts "Bees" and "Honey" into the compound, and the read method clears the final list and refills it. I move both bodies into writeContents and loadContents on Hive. The two NBT methods call them after their super calls, and the drop and placement code reuse them. Saved worlds keep exactly the same keys and types. The read path keeps its unclamped honey, and the comment saying so stays true.

Sharing tag objects is a trap here. The tick mutates TicksInHive in place on each stored compound. loadContents currently appends the very compounds it reads. If it did that from an item stack, a creative player placing the same stack twice would end up with two hives and the item all ticking the same compounds. So loadContents appends copies. writeContents likewise builds a fresh list of copied compounds instead of handing out the live bees list, so a dropped item never aliases a tile entity that still exists. For world saves the output is the same data as before, copied once more per save.

The keep flag is never written to NBT, so a reloaded hive always starts unmarked. It is set only on the server and only immediately before removal, so it cannot linger on a hive that stays in the world. Client-side removal goes through removedByPlayer with willHarvest false, so the client never sets it. Explosions, pistons or other code that clears the block never pass through removedByPlayer with a harvest. They still release the bees with no target, as the updated comment on func_180663_b now says.

Restored bees resume where they were. Their TicksInHive and MinTicks values travel with them, so a nectar bee that had 1200 of its 2400 ticks still needs 1200 more after placement. When released, each one still has setHive called with the current position, so it adopts the new location. Nectar counts only on a natural release from the tick, which is unchanged, and a restored bee with nectar still adds one honey when it leaves.

The new calls are EnchantmentHelper's level lookup for silk touch, StatList's block stat, and the item stack tag accessors. Their imports are added alongside the existing ones. The top-of-file summary and the Hive class comment gain a sentence each so they describe the new path.

A test should check several cases: a silk touch break of a hive with bees and honey gives a tagged item and spawns no bees; placing it restores the list length and the honey, with the comparator reading that honey; a normal break still spawns every stored bee and drops an untagged item; a creative break with a silk touch tool still releases the bees; an empty hive broken with silk touch drops an item with no tag; and placing a tagged stack twice in creative gives two hives whose ticking does not change the stack's tag.

@@ -6,7 +6,9 @@
  * in front of the hive, adding one honey if it carried nectar. At honey 5, using one of two items
  * on the hive harvests it, resets honey to 0 and, unless something ending in "campfire" is up to
  * five blocks below, spawns all bees angry at the player. Honey reaches clients through the update
- * tag and packet, and comparators read it directly.
+ * tag and packet, and comparators read it directly. A player who breaks the hive with a silk touch
+ * tool and gets drops receives a hive item that keeps the stored bees and the honey level, and
+ * placing that item puts them back into the new hive.
  */
 package com.bratenex.blocks.modern;
 
@@ -26,8 +28,10 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -35,6 +39,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
+import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -56,6 +61,11 @@
      * setHoney.
      */
     public static final PropertyInteger HONEY_LEVEL = PropertyInteger.func_177719_a("honey_level", 0, 5);
+    /**
+     * Key in a dropped hive item's tag holding the bees and honey of a hive broken with silk
+     * touch, written in the same form the Hive tile entity saves them.
+     */
+    private static final String CONTENTS_TAG = "HiveContents";
 
     public BlockBeehive(String name, boolean nest) {
         super(Material.field_151575_d);
@@ -107,6 +117,27 @@
         // The opposite of the placer's horizontal facing, so the hive's front, where bees come
         // out, points back at the placer.
         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    /**
+     * Restores bees and honey carried by an item from a silk touch break. Stacks without the
+     * contents tag place an empty hive as before.
+     */
+    @Override
+    public void func_180633_a(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull EntityLivingBase placer, @Nonnull ItemStack stack) {
+        super.func_180633_a(world, pos, state, placer, stack);
+        // Only the server restores contents; clients learn the honey level through setHoney's
+        // block update.
+        if (world.field_72995_K || !stack.func_77942_o() || !stack.func_77978_p().func_150297_b(CONTENTS_TAG, 10)) {
+            return;
+        }
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof Hive) {
+            Hive hive = (Hive) te;
+            hive.loadContents(stack.func_77978_p().func_74775_l(CONTENTS_TAG));
+            // Clamps the carried honey to 0 to 5 and pushes it to clients and comparators.
+            hive.setHoney(hive.honey);
+        }
     }
 
     @Override
@@ -165,15 +196,62 @@
 
     /**
      * On removal every stored bee is spawned out angry, but with no player none gets a target.
+     * A hive marked by a silk touch harvest is skipped, so its bees stay stored for the dropped
+     * item.
      */
     @Override
     public void func_180663_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
         TileEntity te = world.func_175625_s(pos);
-        if (te instanceof Hive) {
+        if (te instanceof Hive && !((Hive) te).keepContents) {
             ((Hive) te).releaseAll(null, state.func_177229_b(FACING));
         }
         // Called after the release, so the tile entity is still present when it is read.
         super.func_180663_b(world, pos, state);
+    }
+
+    /**
+     * Runs before the block is removed, so this is where a silk touch break is recognised.
+     * willHarvest is true only when the drop step follows, so a creative break or one without
+     * drops never marks the hive and still releases its bees.
+     */
+    @Override
+    public boolean removedByPlayer(@Nonnull IBlockState state, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull EntityPlayer player, boolean willHarvest) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!world.field_72995_K && willHarvest && te instanceof Hive && keepsContents(player.func_184586_b(EnumHand.MAIN_HAND))) {
+            ((Hive) te).keepContents = true;
+        }
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    /**
+     * A marked hive drops itself with its bees and honey in the item tag; any other break drops
+     * as before. The tile entity here is the one read before removal, so its bee list is intact.
+     */
+    @Override
+    public void func_180657_a(@Nonnull World world, @Nonnull EntityPlayer player, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nullable TileEntity te, @Nonnull ItemStack stack) {
+        if (!(te instanceof Hive) || !((Hive) te).keepContents) {
+            super.func_180657_a(world, player, pos, state, te, stack);
+            return;
+        }
+        Hive hive = (Hive) te;
+        // The same stat and exhaustion a normal harvest charges.
+        player.func_71029_a(StatList.func_188055_a(this));
+        player.func_71020_j(0.005F);
+        ItemStack drop = new ItemStack(this);
+        // An empty hive drops an untagged item, so it still stacks with ordinary ones.
+        if (hive.hasContents()) {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74782_a(CONTENTS_TAG, hive.writeContents(new NBTTagCompound()));
+            drop.func_77982_d(tag);
+        }
+        func_180635_a(world, pos, drop);
+    }
+
+    /**
+     * Whether breaking with this tool keeps the hive's contents, which needs silk touch.
+     */
+    static boolean keepsContents(ItemStack tool) {
+        return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
     }
 
     @Nullable
@@ -197,11 +275,25 @@
 
     /**
      * Each entry in bees is a bee entity saved as NBT plus three keys: TicksInHive, MinTicks and
-     * Nectar. The tick, release and save code all read these keys, so they must stay in step.
+     * Nectar. The tick, release and save code all read these keys, so they must stay in step. The
+     * contents carried by a silk-touched hive item use the same keys.
      */
     public static class Hive extends TileEntity implements ITickable {
         private final NBTTagList bees = new NBTTagList();
         int honey;
+        /**
+         * Set on the server just before a silk touch harvest removes the block, so removal keeps
+         * the bees stored. Never saved, so a reloaded hive always starts unmarked.
+         */
+        boolean keepContents;
+
+        /**
+         * True when there is at least one stored bee or any honey, which is when a dropped item
+         * needs to carry a contents tag.
+         */
+        boolean hasContents() {
+            return bees.func_74745_c() > 0 || honey > 0;
+        }
 
         /**
          * Counts stored bees only; enter does not call this, so a caller that wants a limit of
@@ -315,14 +407,36 @@
         @Override
         public NBTTagCompound func_189515_b(@Nonnull NBTTagCompound compound) {
             super.func_189515_b(compound);
-            compound.func_74782_a("Bees", bees);
+            return writeContents(compound);
+        }
+
+        @Override
+        public void func_145839_a(@Nonnull NBTTagCompound compound) {
+            super.func_145839_a(compound);
+            loadContents(compound);
+        }
+
+        /**
+         * Writes the Bees list and Honey into the compound, for world saves and for dropped hive
+         * items alike. The list holds copies, so a dropped item never shares tags with a live
+         * hive.
+         */
+        NBTTagCompound writeContents(NBTTagCompound compound) {
+            NBTTagList list = new NBTTagList();
+            for (int i = 0; i < bees.func_74745_c(); ++i) {
+                list.func_74742_a(bees.func_150305_b(i).func_74737_b());
+            }
+            compound.func_74782_a("Bees", list);
             compound.func_74768_a("Honey", honey);
             return compound;
         }
 
-        @Override
-        public void func_145839_a(@Nonnull NBTTagCompound compound) {
-            super.func_145839_a(compound);
+        /**
+         * Replaces the stored bees and honey with those in the compound. Entries are copied
+         * because the tick changes TicksInHive in place, and the source may be an item stack that
+         * is placed again.
+         */
+        void loadContents(NBTTagCompound compound) {
             // Type 10 asks for a list of compound tags. The final list is emptied first so a
             // reload replaces the old bees instead of appending to them.
             NBTTagList list = compound.func_150295_c("Bees", 10);
@@ -330,7 +444,7 @@
                 bees.func_74744_a(0);
             }
             for (int i = 0; i < list.func_74745_c(); ++i) {
-                bees.func_74742_a(list.func_150305_b(i));
+                bees.func_74742_a(list.func_150305_b(i).func_74737_b());
             }
             // Honey is read back without the clamp that setHoney applies.
             this.honey = compound.func_74762_e("Honey");
